The list of students who have not submitted loses the teacher's search whenever another part of the app makes it reload. A background event the teacher did not ask for empties the search box and brings the full list back in the middle of their work. Reloads triggered from elsewhere should leave the search text alone and show the fresh list narrowed by it, including the empty state when nobody matches. Text typed while a list is still loading should narrow that list when it arrives. A load started through the screen's normal path should still clear the search, as now.

The receiver handles two reload actions, `ACTION_REFRESH_LIST` and `ACTION_REFRESH_WHEN_RECEIVER_NOTIFICATION`, and both call `loadList(false)`. The argument only decides whether the shimmer is shown. Whatever its value, `loadList` goes on to set `exerciseTitle` to an empty string before it asks for the students. A reload that arrives by broadcast therefore wipes the search exactly as a deliberate fresh load does.

These broadcasts come at moments the teacher does not choose. The messaging service sends one when a study plan notification arrives, and the score and comment screen sends one as well. A teacher who searches for a student, opens something and comes back, or who is simply reading the matches when a notification lands, finds the box empty and the whole class listed again. Nothing on the screen explains why.

Not clearing the text is only half of what is needed. `handleStudentList` ends by passing `resource.data` to `adapter.setItems`, and nothing after that call filters again. The only place that calls `adapter.filter` is `onSearchTextChanged`, which runs when the text changes. If the text stays put, no change event follows, so the box would say one thing and the list would probably show another. The query has to be applied again once the new items are in the adapter.

To apply it again I need to know what it is. I could read it back from `exerciseTitle`, but that is only safe if the layout writes typed text into that field, and that would have to be checked in the layout. `onSearchTextChanged` already receives the text itself, so storing it there in a private `searchQuery` is the dependable source. It starts as an empty string, which means it never needs a null test.

For the reload, I considered giving `loadList` a second boolean. That would make every call read as a pair of bare flags, and the two choices are not really related. The work splits naturally instead: building the `ExerciseRequest` and setting the input becomes `requestStudentList`, and `loadList` keeps the shimmer and the clearing and then calls it. The two broadcast cases call `requestStudentList` directly. They passed `false` before, so they lose no shimmer, and the notification case stays behind its `isValidIntent` check.

`loadList` still has to mean a fresh start. It sets `exerciseTitle` to an empty string, but I do not want to depend on when the resulting text event is delivered. If a result came in before that event, a stale `searchQuery` would filter a list that ought to be complete. So `loadList` empties `searchQuery` as well, right before it requests. A later event carrying empty text then stores the same value and does no harm.

The filtering code in `onSearchTextChanged` does three things: it filters, it picks `STATE_EMPTY` or `STATE_LOADED` from the size of the filtered data, and it sets the searching flag. The result handler needs the same steps, so I move them into `applySearch` and keep one copy. The catch for `CloneNotSupportedException` moves along with them and behaves as before: the stack trace is printed, and the state and the flag keep their values. When that happens after a reload, the worst outcome is an unfiltered list.

The state needs some care. The handler applies non-null data whatever the status is, so items can arrive with a status other than 1. If `applySearch` always chose a state, a failed result that still carried data could be turned into a loaded or empty one just because the teacher was searching. I therefore give it a boolean, and the handler passes `resource.status == 1`. Typing passes `true`, since it updates the state on every change today. With any other status the items are filtered and the state is left alone.

Take a class where thirty students come back with status 1 and the box holds a query that two of them match. Under the present lines a broadcast sets `exerciseTitle` to an empty string, `dueDays` becomes 30 and all thirty go to the adapter with no search applied. Under the new lines the text is untouched, `dueDays` still becomes 30, the thirty go to the adapter, and `applySearch(true)` narrows them to the two with `STATE_LOADED`. If those two have since submitted and twenty-eight come back, the filter leaves nothing and the state becomes `STATE_EMPTY`, even though `resource.data` has twenty-eight entries.

One more case changes, and I want it to. Suppose the teacher starts typing while a normal load is still running. Today the text filters whatever the adapter holds at that moment, and the result then calls `setItems` with nothing to narrow it. With the stored query, the arriving list is filtered by what is in the box. When `searchQuery` is empty the handler skips `applySearch` altogether, so a load with no search behaves as it does now, with the same state and flag.

`dueDays` stays the number of students returned rather than the number matched. It is set from `resource.data.size()` before the filter runs, and a count that shrank with the search would be a different feature. The public constants and the broadcast actions keep their names and meaning, so the code that sends them needs no change. The class comment speaks of a broadcast triggering a reload, so it should now also say which kind of reload keeps the search.

A test should set a query, send each of the two reload actions, deliver a status 1 result and check that the text is unchanged and only matching students are in `adapter.getData()`. A second should deliver a result with no match and expect `STATE_EMPTY` with `dueDays` at the full size. A third should deliver data with status 2 during a search and expect the filter not to alter the state. The last should call `loadList` with a query present and expect the text cleared and every student listed. I still have to check that `adapter.filter` works from the list most recently given to `setItems`, which it probably does, since typing after a load already relies on it.

@@ -6,6 +6,8 @@
  * reminder request, and handleRemindResult updates the reminded counters of the student or
  * students selected by selectedPosition. Local broadcasts are registered in initListeners and
  * unregistered in onDestroy; they let other screens trigger a reload or remove one student by key.
+ * A reload triggered by a broadcast keeps the current search and applies it to the new list, while
+ * loadList clears the search first.
  */
 package ixsatro.corp.qi.ui.study_plan.student_list.student_list_of_teacher;
 
@@ -67,6 +69,11 @@
      */
     public int selectedPosition = -2;
     public BroadcastReceiver receiver;
+    /**
+     * The search text as last reported by the search box, or an empty string when there is no
+     * search. handleStudentList applies it to each list it gives to the adapter.
+     */
+    private String searchQuery = "";
 
     public StudentNotSubmitFragment() {
 
@@ -84,14 +91,15 @@
 
                 switch (intent.getAction()) {
                     case ACTION_REFRESH_LIST:
-                        loadList(false);
+                        // The teacher did not ask for this reload, so the search is kept.
+                        requestStudentList();
                         break;
 
                     case ACTION_REFRESH_WHEN_RECEIVER_NOTIFICATION:
                         // The list is reloaded only when the extras name this fragment's exercise
                         // and a nonempty student key.
                         if (isValidIntent(intent)) {
-                            loadList(false);
+                            requestStudentList();
                         }
                         break;
 
@@ -120,6 +128,19 @@
         // is made.
         viewModel.exerciseTitle.set("");
 
+        // The stored text is emptied here too, so that the coming result is not filtered even if
+        // the text change is delivered after it.
+        searchQuery = "";
+
+        requestStudentList();
+    }
+
+    /**
+     * Requests the students without touching the search; a search that is active when the result
+     * arrives is applied to it.
+     */
+    private void requestStudentList() {
+
         // get student list
         ExerciseRequest record = new ExerciseRequest(homeworkInfo.getClassKeyIndex(), homeworkInfo.getExerciseId());
         // Setting the input starts the request; the response arrives through getExerciseResult,
@@ -128,10 +149,23 @@
     }
 
     private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
+        // The text is stored so that it can be applied again when a new list arrives.
+        searchQuery = s.toString();
+
         if (adapter != null) {
-            try {
-                adapter.filter(s.toString());
-
+            applySearch(true);
+        }
+    }
+
+    /**
+     * Filters the adapter by searchQuery. The adapter state follows the number of matches only
+     * when isNeedUpdateState is true.
+     */
+    private void applySearch(boolean isNeedUpdateState) {
+        try {
+            adapter.filter(searchQuery);
+
+            if (isNeedUpdateState) {
                 // After filtering, no matches shows the empty state; any match shows the loaded
                 // state.
                 if (adapter.getData().size() == 0) {
@@ -139,13 +173,13 @@
                 } else {
                     adapter.setState(StatefulAdapterBinding.STATE_LOADED);
                 }
-
-                // The searching flag is true only for a nonempty query.
-                adapter.setSearching(s.toString().length() > 0);
-            } catch (CloneNotSupportedException e) {
-                // If filter throws, the state and the searching flag are left as they were.
-                e.printStackTrace();
-            }
+            }
+
+            // The searching flag is true only for a nonempty query.
+            adapter.setSearching(searchQuery.length() > 0);
+        } catch (CloneNotSupportedException e) {
+            // If filter throws, the state and the searching flag are left as they were.
+            e.printStackTrace();
         }
     }
 
@@ -241,6 +275,12 @@
         viewModel.dueDays.set(resource.data.size());
 
         adapter.setItems(resource.data);
+
+        // An active search narrows the new list as well. Only a status 1 result lets it choose
+        // the state, so a failed result that carries data still shows as failed.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch(resource.status == 1);
+        }
     }
 
     private void handleRemindResult(Resource<String> result) {
